Several checks in the account tests can pass without proving what they claim. The sync test takes its "before" token from the stored user. If sign-up never stored one, both sides are null and the comparison still passes. The authenticator test has the same hole: a missing token matches a missing token, and it only checks that an account name key exists, not which name. The sign-up test never checks that a refused sign-up or a wrong password leaves the token alone in AccountManager, or that those answers carry no token. The tests should catch all of these cases.

These tests drive sign-up, sign-in, the account sync and the authenticator through the app's request path. After each request they read the stored user again through user(). The sign-up test is the strictest of the three. It asserts that the sign-up answer carries a non-null token, and it compares that token with both the user and AccountManager. The other two tests do not hold that line, and the gaps let a broken token store pass unnoticed.

The clearest hole is at the start of the sync test. It signs up, then sets token to user().token and never looks at the sign-up answer. After the sync it asserts assertEquals(token, user.token). Suppose sign-up stores no token in the user at all. Then token is null before the sync, user.token is null after it, and assertEquals(null, null) passes. The check is meant to say "the sync keeps the token that the sign-up stored", but when nothing was stored it says nothing. The fix is to take the token from the sign-up result under AccountManager.KEY_AUTHTOKEN, as the first test does. Then assert it is not null and that the user holds it before any follow or topic request runs. Once that holds, the later comparison can only pass if a real token survives the sync.

The authenticator test has the same shape. It reads token from the sign-up result and compares it with stored.getString(AccountManager.KEY_AUTHTOKEN). It never asserts that token is non-null. If sign-up answered without a token and the authenticator also found none, the comparison would again be null against null. That test also ends with assertTrue(stored.containsKey(AccountManager.KEY_ACCOUNT_NAME)). That passes for any value under the key, including an empty string or a different account's name. The account it asked about is "ann@example.com", so the check should be an equality on that name. An equality is strictly stronger than the containsKey check, so nothing is loosened. assertTrue then has no remaining use in the file, so its static import goes too.

On the login branch of the same test, the comment says the authenticator answers with an intent for LoginActivity. Nothing checks that it answers with only that. A bundle holding both a login intent and some stale token would pass. I add assertFalse(login.containsKey(AccountManager.KEY_AUTHTOKEN)). It mirrors the assertFalse on KEY_INTENT that the stored-token branch already has.

In the sign-up test, the header promises that a second sign-up with the same email is refused and that a wrong password keeps the token. The refusal is checked through the error array under "email" and a null account name. The wrong password is checked through the error array under "password" and user().token. Neither answer is checked for a token, and neither check looks at AccountManager. The header also says sign-up stores the token in both places. An app that cleared or replaced the AccountManager token on a failed request would therefore pass today while the authenticator handed out something else. I add three things after the refused sign-up: a null KEY_AUTHTOKEN in the answer, the unchanged user token, and the unchanged AccountManager token. After the wrong sign-in I add the null KEY_AUTHTOKEN and the unchanged AccountManager token.

Reading the AccountManager token takes an Account built from the email and UserManager.ACCOUNT_TYPE, passed to peekAuthToken with UserManager.AUTH_TOKEN_TYPE. The first test spells that out inline through a local am. Repeating it four or five times would bury the intent, so I add a small private static helper next to user(), taking the email and returning the peeked token or null. The existing comparison right after sign-up goes through the helper as well. It asks AccountManager the same question, so the check is unchanged, and the local am, now unused, disappears with it. The helper sits beside user() because both read back what the requests left behind, which is what the header says each check is about.

I considered a second approach: compare the tokens only after asserting user().token non-null at each step, without touching the results. That still trusts the stored user as the source of truth, and the stored user is exactly what is under test. The sign-up answer is the independent witness. Taking the token from it is what the first test already does, so following that pattern keeps the three tests consistent.

I also thought about asserting that AccountManager holds newToken after the successful sign-in. The header only says the user then holds that token. Whether sign-in writes to AccountManager in this app is probably so but still has to be checked against the authentication path. I leave that check out rather than encode a guess. For the sync I do add the AccountManager token and the email after the sync. The sync is named as keeping the account, and the email is the key the account lives under, so both should come back as they went in.

Some edge cases matter for the ordering. In the sync test, the token assertions must come before the follow and topic requests. Otherwise a failure there would be reported as a sync problem. In the authenticator test, assertNotNull(token) must precede the getAuthToken call after sign-up, so a missing token is blamed on sign-up and not on the authenticator. The new null checks on failed answers rely on KEY_AUTHTOKEN being absent rather than empty. The first test already treats a successful answer as carrying the token under that key, so absence is the natural shape of a refusal.

Two examples show what changes. Take a sign-up that returns a result without a token and stores none. Today the sync test sees token = null and user.token = null, and assertEquals passes. With the new lines, assertNotNull(token) fails right after sign-up. Now take an authenticator that returns a bundle whose KEY_ACCOUNT_NAME is "" next to the right token. Today containsKey is true and the test passes. With the new lines, assertEquals("ann@example.com", "") fails.

The header comment gets one new sentence, and its last sentence is rewritten. One says every token is shown to be present before it is compared, so two missing tokens never count as equal. The other says a refused sign-up and a wrong password leave the token in the user and in AccountManager. The comment beside the wrong sign-in also mentions AccountManager now, so no comment claims less or more than its checks do.

@@ -3,8 +3,10 @@
  * Requests, which uses the app's request manager against the back end started for each test. After
  * each request the stored user is read again through user(), so each check sees what that request
  * left behind. Sign-up stores a token in the user and in AccountManager, and a second sign-up with
- * the same email is refused. A wrong password keeps the token, and a right one yields a token that
- * the user then holds.
+ * the same email is refused. A refused sign-up and a wrong password hand out no token and leave the
+ * token in the user and in AccountManager, and a right password yields a token that the user then
+ * holds. Every token is shown to be present before it is compared, so that two missing tokens never
+ * count as equal.
  */
 package com.elviren.lib.android;
 
@@ -13,7 +15,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -42,6 +43,12 @@
         return ElviRenApp.getUserManager(RuntimeEnvironment.getApplication()).getUser(true);
     }
 
+    /** The token AccountManager holds for the account of the given email, or null if none. */
+    private static String storedToken(String email) {
+        AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+        return am.peekAuthToken(new Account(email, UserManager.ACCOUNT_TYPE), UserManager.AUTH_TOKEN_TYPE);
+    }
+
     @Test
     public void signUpStoresTheAccountAndSignInChecksThePassword() throws Exception {
         Requests signUp = Requests.signUp("ann@example.com", "94105");
@@ -50,23 +57,29 @@
         assertEquals(token, user().token);
         assertEquals("ann@example.com", user().email);
         assertEquals("94105", user().zipCode);
-        AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
         // The account is keyed by the email and UserManager.ACCOUNT_TYPE, and AccountManager holds
         // the same token under AUTH_TOKEN_TYPE.
-        assertEquals(token, am.peekAuthToken(new Account("ann@example.com", UserManager.ACCOUNT_TYPE),
-                UserManager.AUTH_TOKEN_TYPE));
+        assertEquals(token, storedToken("ann@example.com"));
 
         Requests taken = Requests.signUp("ann@example.com", "94105");
         // A refused sign-up answers with an error array per field, here under "email", and with no
         // account name.
         assertArrayEquals(new String[] {"has already been taken"}, taken.result.getStringArray("email"));
         assertNull(taken.result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        // It hands out no token either, and the token from the first sign-up stays in the user and
+        // in AccountManager.
+        assertNull(taken.result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(token, user().token);
+        assertEquals(token, storedToken("ann@example.com"));
 
         Requests wrong = Requests.run(MWNRequestFactory.REQUEST_TYPE_AUTHENTICATION, true,
                 "user[email]", "ann@example.com", "user[password]", "wrong-one");
         assertArrayEquals(new String[] {"is incorrect"}, wrong.result.getStringArray("password"));
-        // The failed sign-in leaves the token from sign-up in place.
+        assertNull(wrong.result.getString(AccountManager.KEY_AUTHTOKEN));
+        // The failed sign-in leaves the token from sign-up in place, in the user and in
+        // AccountManager.
         assertEquals(token, user().token);
+        assertEquals(token, storedToken("ann@example.com"));
 
         Requests right = Requests.run(MWNRequestFactory.REQUEST_TYPE_AUTHENTICATION, true,
                 "user[email]", "ann@example.com", "user[password]", "secret1");
@@ -77,8 +90,11 @@
 
     @Test
     public void accountSyncKeepsTheTokenAndBringsBackFollowsCategoriesAndTopics() throws Exception {
-        Requests.signUp("ann@example.com", "10001");
-        String token = user().token;
+        // The token is taken from the sign-up answer, not from the stored user, and must be there,
+        // so the check after the sync cannot pass with a token that was never stored.
+        String token = Requests.signUp("ann@example.com", "10001").result.getString(AccountManager.KEY_AUTHTOKEN);
+        assertNotNull(token);
+        assertEquals(token, user().token);
         // Follows one category of provider 3 and saves a topic before the sync, so the sync has
         // more to bring back than the categories.
         Requests.run(MWNRequestFactory.REQUEST_TYPE_CREATE_USERTO_PROVIDER, true,
@@ -90,6 +106,8 @@
         User user = user();
         // The sync must keep the token that the sign-up stored.
         assertEquals(token, user.token);
+        assertEquals(token, storedToken("ann@example.com"));
+        assertEquals("ann@example.com", user.email);
         assertEquals(4, user.categories.size());
         assertEquals(1, user.userToProviders.size());
         assertEquals(3, user.userToProviders.get(0).provider_id);
@@ -109,13 +127,17 @@
         Intent intent = login.getParcelable(AccountManager.KEY_INTENT);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("ann@example.com", intent.getStringExtra("ACCOUNT_NAME"));
+        // The login answer carries no token beside the intent.
+        assertFalse(login.containsKey(AccountManager.KEY_AUTHTOKEN));
 
         String token = Requests.signUp("ann@example.com", "94105").result.getString(AccountManager.KEY_AUTHTOKEN);
-        // After sign-up, the same call returns the stored token and the account name, with no
-        // login intent.
+        // The sign-up must hand out a token, so that the comparison below cannot pass with none.
+        assertNotNull(token);
+        // After sign-up, the same call returns the stored token and the name of the account asked
+        // for, with no login intent.
         Bundle stored = authenticator.getAuthToken(null, account, UserManager.AUTH_TOKEN_TYPE, null);
         assertEquals(token, stored.getString(AccountManager.KEY_AUTHTOKEN));
         assertFalse(stored.containsKey(AccountManager.KEY_INTENT));
-        assertTrue(stored.containsKey(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals("ann@example.com", stored.getString(AccountManager.KEY_ACCOUNT_NAME));
     }
 }
